The view model publishes the force-update flag and the Play availability result as two unrelated LiveData fields. Neither one alone tells the UI what to do: a force flag means little when Play has nothing newer, and an available version may be optional or mandatory. Please expose one additional observable decision: no update, optional update or mandatory update. It should not publish before the answers it needs have arrived, and it should not repeat an unchanged decision. If the configuration fails before any flag has arrived, an available update should count as optional. The existing fields and methods must keep working as they do.

The class exposes isUpdateNeeded and shouldUpdate, each backed by its own MutableLiveData<Boolean>, and the header comment tells callers to observe the field that matches the check they invoked. MainActivity calls both checkUpdate and getSetting, so the activity gets two booleans that arrive in either order. The decision that matters to the user depends on both of them, and nothing in this class makes it. Any screen that wants to distinguish a mandatory update from an optional one has to combine the two values itself, including the period when only one of them is known.

The combination belongs in this view model, because it already owns both values and knows when the configuration call fails. I want a small enum with NONE, OPTIONAL and REQUIRED, published through a MediatorLiveData that listens to the existing fields. A third boolean would not be enough, because there are three outcomes. Chaining checkUpdate and getSetting into one call would also be possible, but it would change how the activity starts the checks and would delay one answer for the sake of the other. Deriving the decision from the LiveData fields leaves both methods callable exactly as they are today.

The rule itself is short. When isUpdateNeeded holds false, the decision is NONE whatever the flag says, because there is no newer version to send the user to. When it holds true, a shouldUpdate value of true gives REQUIRED and a value of false gives OPTIONAL. While isUpdateNeeded has no value, nothing is published. An available update also waits as long as the flag is missing and no failure has been recorded. Publishing OPTIONAL too early would let the UI show a dismissible prompt and then replace it with a blocking one.

The failure case needs its own input. The error lambda of getAppConfiguration clears the loading flag and publishes the error, and shouldUpdate stays unchanged. If that happens on the first load, a decision that only waits for the flag would never be published, even though Play reports a new version. I therefore record the failure in a private LiveData that is also a source of the mediator. It only matters while shouldUpdate is not true, and it can only turn a missing flag into OPTIONAL. A flag received earlier keeps its meaning after a later failure, and a flag that arrives after a failure takes over.

Two examples show the difference. Suppose isUpdateNeeded becomes true first and the configuration then delivers true. Today an observer sees two separate true values and has to work out what they mean together. With the derived field nothing is published after the first value, and REQUIRED follows the second. Now suppose isUpdateNeeded is true and the configuration request fails before any flag has arrived. Today shouldUpdate simply stays empty, and with the new rule the decision is OPTIONAL.

The recalculation reads the current value of every source instead of the value passed to the callback, so the order of arrival does not affect the outcome. The failure is recorded with postValue, like the neighbouring calls in the lambda, so it does not depend on the thread that delivers the error. I also compare the new decision with the current one before setting it. Otherwise a second configuration with the same flag would notify observers again and could open the same prompt twice.

A MediatorLiveData only follows its sources while it has an active observer. That suits this case, because it catches up with the latest values when observation begins, but a test has to observe the field before checking its value. Tests should cover both arrival orders, availability false with the flag true giving NONE, and a failure before and after a flag has arrived. They should also check that a repeated identical input produces no second notification.

The public types and names of isUpdateNeeded and shouldUpdate stay the same, and the constructor is not affected, so the generated injection code should need no attention. The header comment has to mention the combined field, since observing the matching field is no longer the only choice. Moving the activity over to the new field is a separate step, because its present handling of the two booleans still has to be checked.

@@ -2,12 +2,14 @@
  * Exposes two update signals as LiveData. shouldUpdate carries the forceUpdate flag from the app
  * configuration that the settings repository returns. isUpdateNeeded reports whether the Play
  * in-app update API sees a newer version. The two checks run independently: callers invoke
- * getSetting and checkUpdate and observe the matching field.
+ * getSetting and checkUpdate and observe the matching field. updatePrompt combines both answers
+ * into one decision for callers that need to know whether an update is optional or mandatory.
  */
 package com.live.optube.features.main.stories.viewmodels
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -28,6 +30,41 @@
     private val _shouldUpdate = MutableLiveData<Boolean>()
     val shouldUpdate: LiveData<Boolean> = _shouldUpdate
 
+    /* How strongly the user should be asked to update */
+    enum class UpdatePrompt { NONE, OPTIONAL, REQUIRED }
+
+    // Set once a configuration request fails, so that an available update does not wait forever
+    // for a flag that never arrives.
+    private val _configurationFailed = MutableLiveData<Boolean>()
+
+    private val _updatePrompt = MediatorLiveData<UpdatePrompt>().apply {
+        addSource(_isUpdateNeeded) { publishUpdatePrompt() }
+        addSource(_shouldUpdate) { publishUpdatePrompt() }
+        addSource(_configurationFailed) { publishUpdatePrompt() }
+    }
+    val updatePrompt: LiveData<UpdatePrompt> = _updatePrompt
+
+    /* This method derives the prompt from the latest answers of both checks */
+    private fun publishUpdatePrompt() {
+        // Without an availability result there is nothing to decide yet.
+        val updateAvailable = _isUpdateNeeded.value ?: return
+        val forceUpdate = _shouldUpdate.value
+
+        val prompt = when {
+            // The force flag has no effect when there is no newer version to install.
+            !updateAvailable -> UpdatePrompt.NONE
+            forceUpdate == true -> UpdatePrompt.REQUIRED
+            forceUpdate == false || _configurationFailed.value == true -> UpdatePrompt.OPTIONAL
+            // The configuration is still pending, and it may make the update mandatory.
+            else -> return
+        }
+
+        // Observers are only notified when the decision changes.
+        if (prompt != _updatePrompt.value) {
+            _updatePrompt.value = prompt
+        }
+    }
+
     fun getSetting() {
         viewModelScope.launch(getCoroutineMain()) {
             // Errors arrive through the trailing lambda, which clears the loading flag and
@@ -35,6 +72,8 @@
             settingsRepository.getAppConfiguration() { apiError ->
                 isLoading().postValue(false)
                 getApiErrorLiveData().postValue(apiError)
+                // Lets updatePrompt treat an available update as optional if no flag is known.
+                _configurationFailed.postValue(true)
             }.onStart {
             }.collect {
                 // Each emitted configuration overwrites the previous flag, and postValue lets the
